Choosing to ignore an update on the profile page takes effect at once, and the hint that follows can only be acknowledged. Someone who tapped ignore by mistake should be able to take it back from that hint and return to the update prompt.

When the user ignores an update, onUpdateIgnored closes the dialog, stores the server's version string through SettingUtils.setIgnoredVersion and opens the hint. The hint has one callback, which only dismisses it. By the comment above the store, the prompt then stays hidden for that exact version until a later one comes out. The hint is where a user learns what ignoring means, yet it is already too late to change their mind there.

I want the hint to offer a way back, so it needs two things it doesn't have now: the update result, to show the prompt again, and the value stored before this choice. That value has to be read before the new one overwrites it, so onUpdateIgnored is the right place to take it and pass both on. Delaying the store until the hint is acknowledged would also work, but then a hint closed some other way would lose the choice. Storing first and restoring on request keeps today's result for everyone who doesn't take the ignore back. I prefer restoring the earlier value to writing an empty one, because an undo should leave the setting as it was.

Suppose the stored version is 1_3_0 and the server offers 1_4_0. Today ignoring stores 1_4_0, and the hint can only be dismissed with 我知道了. With the change, that path still leaves 1_4_0 stored, while 撤销忽略 writes 1_3_0 back and shows the prompt for 1_4_0 again. If the user ignores it a second time, 1_3_0 is read afresh as the earlier value, so the round trip can be repeated safely.

If nothing was ever ignored, the earlier value is probably null or empty, depending on the setting's default; it still has to be checked that setIgnoredVersion accepts it back. A test should pin down both ways out of the hint: acknowledging keeps the new version stored, and taking it back restores the earlier value and brings the prompt up with the same content. The comment about the prompt staying hidden needs its exception spelled out, and so does the one saying the hint has a single callback.

@@ -252,18 +252,24 @@
     private void onUpdateIgnored(AppVersionEntity result, MaterialDialog dialog, DialogAction which) {
         // The raw version string, underscores included, is stored to match the raw comparison in
         // checkAppUpdate. The dialog then stays hidden for that exact version but returns for any
-        // later one.
+        // later one, unless the user takes the choice back in the hint.
         dialog.dismiss();
+        // Read before the overwrite, so that the hint can put the earlier value back.
+        String previousIgnoredVersion = SettingUtils.getIgnoredVersion();
         SettingUtils.setIgnoredVersion(result.getUpdateVersion());
-        showUpdateHint();
+        showUpdateHint(result, previousIgnoredVersion);
     }
 
     /**
      * 忽略版本更新后的提示
-     */
-    private void showUpdateHint() {
-        // Shown right after an ignore; it carries the update_dialog_ignore text, and its only
-        // callback just dismisses it.
+     *
+     * @param result
+     * @param previousIgnoredVersion 本次忽略之前保存的版本号
+     */
+    private void showUpdateHint(AppVersionEntity result, String previousIgnoredVersion) {
+        // Shown right after an ignore; it carries the update_dialog_ignore text. One callback just
+        // dismisses it, the other restores the earlier ignored version and reopens the update
+        // dialog.
         new MaterialDialog.Builder(getContext())
                 .l1("提示")
                 .m1(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
@@ -271,6 +277,13 @@
                 .T0(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
                 .z(R.string.update_dialog_ignore)
                 .Z0("我知道了")
+                .H0("撤销忽略")
+                .B0(ThemeUtil.getAttrColor(getContext(), R.attr.color_text_dark))
+                .Q0((dialog, which) -> {
+                    dialog.dismiss();
+                    SettingUtils.setIgnoredVersion(previousIgnoredVersion);
+                    showUpdateDialog(result);
+                })
                 .S0((dialog, which) -> dialog.dismiss())
                 .f1();
     }
